On SQL Server, text produced by a character conversion does not have the shape the caller asked for. Numbers and dates come back padded with blanks to a fixed width, so joining them to other text leaves gaps. The formats that spell the time as hh.mi.ss come back with colons, and text written with those dots is not read as a time. Converted text should carry no padding and should use the separators of its format in both directions. Colon times under hh.mi.ss must still be readable, and the accepted formats must stay as they are.

The fault lies in how two conversions name their target type and in what a SQL Server style number can express. toCharacter builds CONVERT with char and no length, and dateToCharacter does the same with CHAR. In a CONVERT, SQL Server takes a missing length as 30, and a CHAR value is always filled up to its length. Every result is therefore 30 characters wide, whatever the value needs.

Comparisons with an equals sign hide this, because SQL Server ignores trailing blanks there. Concatenation does not hide it. If a date is turned into text and something is appended, the appended part starts after the filler. Callers that build labels or keys from several pieces probably meet this, and nothing in the method names warns them that the text has a fixed width.

The second fault is about separators. The map ties 'hh.mi.ss' to 108 and 'yyyy-mm-dd hh.mi.ss' to 20. Both styles write the time as hh:mi:ss, and no parameter of CONVERT changes that. The spelling 'yyyy-mm-dd HH24:MI:SS' also maps to 20, and there the colons are right. So two different requests give the same SQL today, and one of them gets the wrong text.

A concrete case for output: dateToCharacter with argument d and format 'yyyy-mm-dd hh.mi.ss' gives CONVERT(CHAR, d, 20) at present. For 31 January 2024 at 13:05:09 the server returns 2024-01-31 13:05:09, which is 19 characters, followed by 11 blanks. I want REPLACE(CONVERT(VARCHAR(30), d, 20), ':', '.'), which returns 2024-01-31 13.05.09 and stops there.

A case with no time part shows the padding alone. For 'dd.mm.yyyy' the present text is CONVERT(CHAR, d, 104), and the same day comes back as 31.01.2024 plus 20 blanks. With CONVERT(VARCHAR(30), d, 104) it is just the ten characters. The dots in that format are produced by style 104 itself, so no replacement belongs there.

Reading has the mirror problem. characterToDate passes its argument straight into CONVERT(DATETIME, ..., style). With 'hh.mi.ss' and the text 13.05.09, the server sees three numbers joined by dots, which is how it writes a date and not a time, so the conversion probably fails or yields the wrong value. Turning dots into colons first gives CONVERT(DATETIME, REPLACE(s, '.', ':'), 108), which hands the style the form it expects.

For the type I choose VARCHAR(30) and spell the length out. Thirty is the width these expressions already have, so a long value passed to toCharacter is cut at the same point as before and only the filler goes. A larger length would also let longer text through, which is a separate decision. One constant keeps both methods on the same type.

I could size a CHAR from the format literal instead, but the literal is a poor measure. The quotes would have to be discounted, and HH24 takes four characters to describe two digits, so 'yyyy-mm-dd HH24:MI:SS' would come out two too wide. A variable length type needs no such arithmetic and also suits toCharacter, which has no format at all.

To tell which formats need the separator work, I test whether the literal contains hh.mi.ss. Putting a flag beside each style would mean changing the value type of SQLSERVER_DATE_FORMAT_MAP, and FunctionReplacerHelper checks that map's key set against a collection of its own. Leaving the map's type, keys and values alone keeps that check working. The test is case-sensitive, as the lookup is, so both agree on what counts as a listed format.

Replacing every colon or every dot is safe for the two formats concerned. One has only the time in it, and the other writes its date part with hyphens, so the time separators are the only characters affected. Formats such as 'dd.mm.yyyy' never reach the replacement, which matters because turning their dots into colons would ruin the date.

Input that already uses colons under a dotted format is worth protecting, since that is exactly what dateToCharacter has been producing. Such text contains no dots, so REPLACE returns it unchanged and it converts as before. Text with a fraction after the seconds, such as 13:05:09.5, is different: its dot becomes a colon too, and SQL Server reads digits after a colon as thousandths. That shape is not part of hh.mi.ss, so I accept it and say so in a comment.

I considered a CASE expression that replaces dots only when no colon is present. It would have to repeat the argument, and the argument may well be a bind marker. Repeating a question mark would change the number of parameters in the statement and shift every later index. The argument therefore has to appear exactly once in the fragment, which a plain REPLACE respects.

Error behaviour should not move. getDateFormat is still called for every date conversion, so an unlisted format raises the same exception with the same message, whether or not it contains a dotted time. The comment in dateToCharacter that quotes CONVERT(CHAR, d, 104) becomes false and has to be corrected, and the class comment should say that text comes back unpadded with the format's separators.

Tests can work on the generated strings without a database. They should pin toCharacter on a simple argument, dateToCharacter for 'dd.mm.yyyy', for both spellings of the full timestamp and for 'hh.mi.ss', and characterToDate for a dotted time and for a dotted date. A format with surrounding blanks should behave like the trimmed one. Any query elsewhere that compares the dotted output with stored colon text still has to be checked, because that output now really contains dots.

@@ -2,7 +2,9 @@
  * Produces SQL Server text for the database-neutral functions declared by DatabaseHelper. Each
  * method builds a fragment by concatenating the caller's argument expressions, with no quoting or
  * checking of them. Date conversions call getDateFormat, which looks up the exact format literal
- * in SQLSERVER_DATE_FORMAT_MAP and raises an error for an unlisted format. The isSQL... methods
+ * in SQLSERVER_DATE_FORMAT_MAP and raises an error for an unlisted format. Conversions to text
+ * give variable-length text without blank padding, and formats that spell the time with dots are
+ * translated to and from the colons that the SQL Server styles use. The isSQL... methods
  * sort a driver error code and SQL state into categories. compareTo orders strings with special
  * handling for underscores, and every fuzzy overload raises an error.
  */
@@ -23,6 +25,7 @@
 
     /**
      * Map PL/SQL Date Format to MS SQL Server Format (value depicts type of format as per SQL Server Doc.).
+     * The style number alone does not settle the time separators, see {@link #hasDottedTime(String)}.
      */
     static final Map<String, Integer> SQLSERVER_DATE_FORMAT_MAP = new HashMap<String, Integer>();
     static {
@@ -44,9 +47,21 @@
         
         // Needed for date to char function.
         SQLSERVER_DATE_FORMAT_MAP.put("'yyyy-mm-dd hh.mi.ss'", 20);
-        // Both time-of-day spellings map to the same value, 20.
+        // Both time-of-day spellings map to the same value, 20. Styles 20 and 108 always use
+        // colons in the time, so the hh.mi.ss spellings need their separators replaced as well.
         SQLSERVER_DATE_FORMAT_MAP.put("'yyyy-mm-dd HH24:MI:SS'", 20);
     }
+
+    /**
+     * Target type of all conversions to text. It is variable in length, so that the result is not
+     * filled up with blanks; 30 is the length SQL Server assumes in CONVERT when none is given.
+     */
+    private static final String TEXT_TYPE = "VARCHAR(30)";
+
+    /**
+     * Time part of those date formats that separate hours, minutes and seconds with dots.
+     */
+    private static final String DOTTED_TIME = "hh.mi.ss";
 
     private static final Logger logger = LoggerFactory.getLogger(SQLServerFunctionReplacer.class);
 
@@ -106,14 +121,20 @@
 
     @Override
     public String toCharacter(String argument) {
-        return "CONVERT (char, " + argument + ")";
+        return "CONVERT(" + TEXT_TYPE + ", " + argument + ")";
     }
 
     @Override
     public String dateToCharacter(String argument, String format) {
         // For example, a format of " 'dd.mm.yyyy' " is trimmed, found as 104, and gives
-        // "CONVERT(CHAR, d, 104)" for argument d.
-        return "CONVERT(CHAR, " + argument + ", " + getDateFormat(format) + ")";
+        // "CONVERT(VARCHAR(30), d, 104)" for argument d.
+        String text = "CONVERT(" + TEXT_TYPE + ", " + argument + ", " + getDateFormat(format) + ")";
+        if (hasDottedTime(format)) {
+            // The style wrote the time with colons. The date part of these formats has none, so
+            // only the time separators are changed.
+            return replaceSeparator(text, ":", ".");
+        }
+        return text;
     }
 
     private int getDateFormat(String format) {
@@ -129,6 +150,22 @@
         return formatKey;
     }
 
+    /**
+     * Tells whether the format spells the time with dots, which no SQL Server style does. Dots in
+     * the date part, as in 'dd.mm.yyyy', do not count; the styles for those formats handle them.
+     */
+    private static boolean hasDottedTime(String format) {
+        return format.contains(DOTTED_TIME);
+    }
+
+    /**
+     * Wraps a text expression so that every occurrence of one separator becomes the other. The
+     * expression is used exactly once, so it may be a bind marker.
+     */
+    private static String replaceSeparator(String text, String from, String to) {
+        return "REPLACE(" + text + ", '" + from + "', '" + to + "')";
+    }
+
     @Override
     public String toDate(String argument) {
         // No conversion is done; the argument is only wrapped in parentheses.
@@ -137,7 +174,14 @@
 
     @Override
     public String characterToDate(String argument, String format) {
-        return "CONVERT(DATETIME, " + argument + ", " + getDateFormat(format) + ")";
+        String text = argument;
+        if (hasDottedTime(format)) {
+            // The style expects colons in the time. Text that already has colons is left as it
+            // is, but a fraction after the seconds is not part of these formats: its dot would
+            // become a colon too.
+            text = replaceSeparator(argument, ".", ":");
+        }
+        return "CONVERT(DATETIME, " + text + ", " + getDateFormat(format) + ")";
 
     }
 
